Payments stores whatever amount it is given. A NaN or infinite value passed to a setter is kept without complaint. It then turns every total built from it into NaN or infinity, and the only visible trace is a later toString such as cash = 'NaN'. Nothing says which payment type was bad.

Setters should reject non-finite amounts right away, with a message that names the JSON key. There should also be a way to check an instance Gson has already filled. Callers that pass such values to setters will now get an IllegalArgumentException.

Today every setter in Payments does a bare assignment, such as this.cash = cash or this.userPaymentType4 = userPaymentType4, and nothing else. A double can hold NaN, positive infinity or negative infinity, and any of these passes through unchanged. Later arithmetic does not fail on them either. NaN added to anything gives NaN, and infinity swallows every finite addend. So if a shift total is built from these fields, one bad value ruins the whole sum without any error.

Take setCash(Double.NaN). Today getCash returns NaN, and a sum of cash and electronically of 50.0 also gives NaN. Nothing tells the caller where this started. With the change, the same call throws an IllegalArgumentException with the message "Payments: amount for 'cash' must be a finite number, got NaN". A normal call such as setCash(150.0) behaves exactly as before. The value is stored and getCash returns 150.0.

The message uses the JSON key rather than the Java field name. The toString comment already chose that convention, and for the userPaymentType fields the key, such as userPaymentType-5, is the name that matches the report data. Someone who sees the error will look in the JSON, not in the Java source, so the key is the useful name. For that reason each setter passes its key as a literal. That is slightly repetitive, but it keeps the mapping between key and field as explicit as the @SerializedName annotations already make it.

The setters only cover code that builds a Payments by hand. The class is filled by Gson, and Gson writes fields by reflection without calling the setters. Whether a NaN or Infinity literal in the report gets that far depends on how the reader is configured. Gson's fromJson probably reads leniently unless told otherwise, so such literals can probably reach the fields. A huge exponent that overflows to infinity when parsed may also get through, but that still has to be checked against the Gson version in use. A setter-only check would therefore leave the main input path open.

To close that gap, I add a public validate method. It runs the same check over all ten fields in declaration order and returns this, so a caller can chain it straight after deserialization. It reports only the first bad field. That is enough to find the broken entry, and it keeps the method as simple as the setters.

I also considered doing the check in a Gson TypeAdapter or JsonDeserializer. That would mean registering something on whatever Gson instance reads the report, which lives outside this class. It would also change how the class is wired up rather than how it behaves. A plain method on the class needs nothing from the rest of the program and can be adopted one caller at a time.

Missing keys stay as they are. A key absent from the JSON still reads as 0.0, which the class comment already documents, and 0.0 is finite, so validate accepts it. I do not try to tell an absent key from an explicit zero, because these primitive fields cannot express that difference and changing that would be a different task. Negative amounts also pass. A shift report may legitimately carry corrections or returns, and I cannot show from this class that a negative value is wrong. Only NaN and the two infinities are clearly not amounts.

The helper is a private static method, requireFinite. It tests Double.isNaN and Double.isInfinite and returns the value, so each setter can stay on one line as this.x = requireFinite(x, "key"). The value is interpolated into the message, so NaN shows as NaN and infinity as Infinity or -Infinity. The rounding caveat in the class comment is untouched: 0.1 + 0.2 still gives 0.30000000000000004, and that is finite, so it passes.

Nothing else has to change. ReceiptTotals only holds a Payments and defines getPayments, and getters are untouched, so it still compiles and gets the same object. Field names, @SerializedName keys and toString output all stay the same, so the JSON format and any logged text are unaffected. The one change a caller will notice is that a setter throws IllegalArgumentException when given a non-finite amount. Until someone calls validate, an instance filled by Gson behaves exactly as before.

Tests should cover the following. Each setter rejects NaN, positive infinity and negative infinity, and its message names the matching JSON key, including the hyphenated userPaymentType-1 through userPaymentType-5. Each setter accepts 0.0, a negative value and an ordinary value like 150.0 unchanged. On an instance deserialized from JSON with some keys missing, validate returns the same instance. When Gson is allowed to read a NaN literal into, say, credit, validate throws, and the message contains 'credit'. If two fields are bad, the message names the one declared first.

@@ -47,7 +47,7 @@
     private double userPaymentType2;
 
     public void setOther(double other) {
-        this.other = other;
+        this.other = requireFinite(other, "other");
     }
 
     public double getOther() {
@@ -55,7 +55,7 @@
     }
 
     public void setElectronically(double electronically) {
-        this.electronically = electronically;
+        this.electronically = requireFinite(electronically, "electronically");
     }
 
     public double getElectronically() {
@@ -63,7 +63,7 @@
     }
 
     public void setUserPaymentType5(double userPaymentType5) {
-        this.userPaymentType5 = userPaymentType5;
+        this.userPaymentType5 = requireFinite(userPaymentType5, "userPaymentType-5");
     }
 
     public double getUserPaymentType5() {
@@ -71,7 +71,7 @@
     }
 
     public void setPrepaid(double prepaid) {
-        this.prepaid = prepaid;
+        this.prepaid = requireFinite(prepaid, "prepaid");
     }
 
     public double getPrepaid() {
@@ -79,7 +79,7 @@
     }
 
     public void setUserPaymentType4(double userPaymentType4) {
-        this.userPaymentType4 = userPaymentType4;
+        this.userPaymentType4 = requireFinite(userPaymentType4, "userPaymentType-4");
     }
 
     public double getUserPaymentType4() {
@@ -87,7 +87,7 @@
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = requireFinite(credit, "credit");
     }
 
     public double getCredit() {
@@ -95,7 +95,7 @@
     }
 
     public void setUserPaymentType1(double userPaymentType1) {
-        this.userPaymentType1 = userPaymentType1;
+        this.userPaymentType1 = requireFinite(userPaymentType1, "userPaymentType-1");
     }
 
     public double getUserPaymentType1() {
@@ -103,7 +103,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireFinite(cash, "cash");
     }
 
     public double getCash() {
@@ -111,7 +111,7 @@
     }
 
     public void setUserPaymentType3(double userPaymentType3) {
-        this.userPaymentType3 = userPaymentType3;
+        this.userPaymentType3 = requireFinite(userPaymentType3, "userPaymentType-3");
     }
 
     public double getUserPaymentType3() {
@@ -119,11 +119,41 @@
     }
 
     public void setUserPaymentType2(double userPaymentType2) {
-        this.userPaymentType2 = userPaymentType2;
+        this.userPaymentType2 = requireFinite(userPaymentType2, "userPaymentType-2");
     }
 
     public double getUserPaymentType2() {
         return userPaymentType2;
+    }
+
+    /**
+     * Checks every amount as it stands, including values Gson wrote straight into the fields
+     * without going through the setters, and reports the first one that is NaN or infinite by
+     * its JSON key. A missing key still reads as 0.0 and passes.
+     *
+     * @return this instance, so the check can be chained after deserialization
+     * @throws IllegalArgumentException if any amount is not a finite number
+     */
+    public Payments validate() {
+        requireFinite(other, "other");
+        requireFinite(electronically, "electronically");
+        requireFinite(userPaymentType5, "userPaymentType-5");
+        requireFinite(prepaid, "prepaid");
+        requireFinite(userPaymentType4, "userPaymentType-4");
+        requireFinite(credit, "credit");
+        requireFinite(userPaymentType1, "userPaymentType-1");
+        requireFinite(cash, "cash");
+        requireFinite(userPaymentType3, "userPaymentType-3");
+        requireFinite(userPaymentType2, "userPaymentType-2");
+        return this;
+    }
+
+    private static double requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Payments: amount for '" + key + "' must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
